The merchant search list only ever shows the first ten results. The request always asks for page 0 with a page size of 10, and nothing ever fetches more, so any merchants past the tenth can't be reached from this screen.

Scrolling to the bottom should load the next page and add it below the rows already shown. Paging should stop once the server returns a short page. A failed later page should neither wipe what is shown nor end paging.

The first page and what a tapped row opens should behave as they do now.

Today getMerchanList builds one query with page_index fixed at "0" and page_size at "10". It shows the loading dialog and hands MerchanList_callbackListener to HttpConnection.get. The callback swaps the list field for whatever the response parses to and binds a new CollectAdapter over it. Nothing watches the ListView's scrolling and nothing ever asks for page 1. The comment above page_index says as much. The screen is opened from the type screen and from a tag adapter. For a busy category, results past the tenth are simply lost.

The missing piece is a request for the next page when the user reaches the bottom, with its rows appended rather than replacing the list. For that the activity has to remember some state between requests. It needs which page was last asked for and whether a request is still in flight, so that a second one does not start. It also needs whether more pages are likely to exist. I add pageIndex, isLoading and hasMore as fields. I also add a PAGE_SIZE constant so the "10" sent to the server and the size check on the answer cannot drift apart.

I have no field for a total count on MerchantListObject. The only member this file touches is response, and I do not want to guess at another one. So the end of the data is inferred from page size: a page shorter than PAGE_SIZE, an empty one, or one that does not parse means there is nothing after it. The cost is one extra empty request when the total is an exact multiple of ten. That is harmless, because an empty later page changes nothing on screen and sets hasMore to false.

The request building moves into a private loadPage(int page). It sends String.valueOf(page) as page_index and String.valueOf(PAGE_SIZE) as page_size. It records pageIndex, sets isLoading, and shows the same cancelable dialog as before. The public getMerchanList(String name) keeps its signature. It stores the name into the field so later pages use the same tags, resets hasMore and loads page 0. Since initView passes the field itself, storing it changes nothing for the first request. The other parameters keep their order and values, so the query for the first page is exactly what goes out today: page_index "0", page_size "10".

For the trigger I considered checking in onScroll whether the last row is visible. onScroll fires many times during a fling and also on layout. When the network is down, each call would go through the offline branch and stack up "请检查网络连接状态" toasts. I use onScrollStateChanged instead. When scrolling settles into SCROLL_STATE_IDLE with getLastVisiblePosition() at or past getCount() - 1, and hasMore is true and isLoading false, it calls loadPage(pageIndex + 1). That fires at most once per scroll gesture. The getCount() > 0 check keeps an empty list from asking for page 1 when the first page failed or came back empty. onScroll stays empty. The listener needs AbsListView, which means one new import from the platform.

In the callback, isLoading is cleared first, right next to the dialog dismissal, so a response of any kind re-enables paging. For a non-"fail" result I parse once and take received as the response, or null when parsing yields null. hasMore becomes received != null && received.size() >= PAGE_SIZE.

When pageIndex is 0 the path matches the present one. If the parsed object is non-null, list takes its response; otherwise the previous list is kept. Either way a fresh CollectAdapter is bound.

For later pages I append with list.addAll(received), but only when received has rows and list is not null. list can be null only if page 0 parsed to an object without a response, and then hasMore is already false.

To append I rebuild the adapter rather than calling notifyDataSetChanged. I do not want to depend on CollectAdapter keeping the same list reference internally, which it probably does but which I would rather not assume. Rebuilding through setAdapter jumps to the top, so before it I read getFirstVisiblePosition() and the top offset of getChildAt(0). Afterwards I restore both with setSelectionFromTop, and the user stays where they were.

The list field stays the one thing both the adapter and the row-click listener read. So list.get(position) still sends the tapped entry as "mMerchantObject". That holds for rows from any page, because the appended list and the adapter are built from the same object.

A "fail" on page 0 still shows "无数据" as before. On a later page that toast would be wrong, since data is on screen. There I leave the list untouched and step pageIndex back by one. hasMore stays true, so the next time the user settles at the bottom the same page is asked for again. That gives a natural retry without a button.

If the user backs out of the dialog, the request still completes and the callback still runs, just as the existing comment says. isLoading is cleared only then, so a cancelled dialog cannot lead to two overlapping requests that both append.

Take a category with 23 matches. Under the present code the user sees 10 rows and scrolling to the end does nothing. Under the new code the first response carries 10 rows, so hasMore is true. Stopping at row 10 asks for page_index "1" and 10 more arrive. Stopping again asks for "2", which brings 3 rows. That makes 3 < 10, so hasMore turns false, the list holds 23, and further scrolling requests nothing.

Take a category with exactly 10 matches. Today it shows 10. Now it shows 10 and, on reaching the bottom, asks for page "1". An empty response leaves the 10 rows as they are and stops paging.

What a test should pin down follows from these cases. The first query has page_index "0" and page_size "10". A full page followed by a scroll to the end requests page_index "1" and grows the adapter count to 20 without changing which MerchantObject a given position yields. A short or empty page stops further requests. A "fail" on a later page leaves the count unchanged and lets the same page be asked for again. A scroll that ends while a request is in flight starts nothing.

The file's header comment and the comments in initListnner, the callback and the parameter block describe a single ten-row page that replaces the list. I rewrite them to describe the paging instead.

@@ -2,8 +2,10 @@
  * Lists merchants that match a category, city and search term from the launching intent, and opens
  * a merchant's details when a row is tapped. initView reads the three extras and calls
  * getMerchanList. That method builds a query for Constant.BAIDUURL with a key, a geotable id,
- * tags, region, q and the first page of ten, then shows a loading dialog. The callback dismisses
- * the dialog and rebinds the ListView to a new adapter over the parsed response. The list field is
+ * tags, region, q and a page index with a page size of ten, starting at the first page, then shows
+ * a loading dialog. When scrolling stops on the last row the next page is requested, until a page
+ * comes back shorter than ten. The callback dismisses the dialog; the first page replaces the list,
+ * later pages are appended, and the ListView is rebound to a new adapter over it. The list field is
  * shared with the row-click listener, which reads the tapped entry by position, so it must stay in
  * step with what the adapter shows.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +47,18 @@
 
 	private ProgressDialog progressDialog = null;
 
+	/** Number of merchants requested per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Index of the page whose request is in flight or was answered last. */
+	private int pageIndex = 0;
+
+	/** True while a page request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+
+	/** False once a page comes back shorter than PAGE_SIZE, meaning nothing follows it. */
+	private boolean hasMore = true;
+
 	/**
 	 * Each of these is null if the launching intent lacks that extra, and it is sent as-is as a
 	 * query value.
@@ -81,10 +96,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent mIntent = new Intent(SearchListActivity.this, MerchantdetailsActivity.class);
-				// position indexes the list field, which the callback reassigns together with the
-				// adapter, so the tapped row and the entry sent under "mMerchantObject" match.
+				// position indexes the list field, which the callback reassigns or appends to and
+				// then rebinds a new adapter over, so the tapped row and the entry sent under
+				// "mMerchantObject" match on every page.
 				mIntent.putExtra("mMerchantObject", list.get(position));
 				startActivity(mIntent);
+			}
+		});
+		list_merchant.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling settles with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && !isLoading && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(pageIndex + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
 			}
 		});
 	}
@@ -109,25 +141,49 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-
-			// Anything other than the literal "fail" replaces the whole list. An empty response,
-			// or an empty body that parses to nothing, shows an empty list, not the toast.
+			isLoading = false;
+
+			// Anything other than the literal "fail" on the first page replaces the whole list.
+			// An empty response, or an empty body that parses to nothing, shows an empty list, not
+			// the toast. Later pages are appended to what is already shown.
 			if (!result.equals("fail")) {
 				mMerchantListObject = JSON.parseObject(result,
 						MerchantListObject.class);
-				if (mMerchantListObject != null) {
-					// If parsing yields null, the previous list is kept, but a fresh adapter is
-					// still built over it below.
-					list = mMerchantListObject.response;
+				ArrayList<MerchantObject> received = mMerchantListObject != null
+						? mMerchantListObject.response : null;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = received != null && received.size() >= PAGE_SIZE;
+
+				if (pageIndex == 0) {
+					if (mMerchantListObject != null) {
+						// If parsing yields null, the previous list is kept, but a fresh adapter
+						// is still built over it below.
+						list = received;
+					}
+
+					mMerchantAdapter = new CollectAdapter(SearchListActivity.this,
+							list);
+
+					list_merchant.setAdapter(mMerchantAdapter);
+				} else if (received != null && !received.isEmpty() && list != null) {
+					// Keep the user's place: setAdapter scrolls back to the top.
+					int first = list_merchant.getFirstVisiblePosition();
+					View top = list_merchant.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+
+					list.addAll(received);
+					mMerchantAdapter = new CollectAdapter(SearchListActivity.this,
+							list);
+					list_merchant.setAdapter(mMerchantAdapter);
+					list_merchant.setSelectionFromTop(first, offset);
 				}
 
-				mMerchantAdapter = new CollectAdapter(SearchListActivity.this,
-						list);
-
-				list_merchant.setAdapter(mMerchantAdapter);
-
+			} else if (pageIndex == 0) {
+				Toast.makeText(SearchListActivity.this, "无数据", Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(SearchListActivity.this, "无数据", Toast.LENGTH_LONG).show();
+				// A later page failed: keep what is shown and step back, so the next scroll to
+				// the last row asks for the same page again.
+				pageIndex--;
 			}
 		}
 	};
@@ -136,6 +192,16 @@
 	 * 商家列表
 	 */
 	public void getMerchanList(String name) {
+		// Later pages are requested with the same tags, so remember them.
+		this.name = name;
+		hasMore = true;
+		loadPage(0);
+	}
+
+	/**
+	 * 按页加载商家列表
+	 */
+	private void loadPage(int page) {
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
@@ -144,9 +210,9 @@
 			String[] category = { "tags", name };
 			String[] region = { "region", city };
 			String[] q = { "q", search };
-			// Only page 0 with a page size of 10 is requested; nothing here asks for later pages.
-			String[] page_index = { "page_index", "0" };
-			String[] page_size = { "page_size", "10" };
+			// The first page is 0; scrolling to the last row asks for the following ones.
+			String[] page_index = { "page_index", String.valueOf(page) };
+			String[] page_size = { "page_size", String.valueOf(PAGE_SIZE) };
 			params.add(ak);
 			params.add(geotable_id);
 			params.add(category);
@@ -154,6 +220,8 @@
 			params.add(region);
 			params.add(q);
 			params.add(page_size);
+			pageIndex = page;
+			isLoading = true;
 			progressDialog = ProgressDialog.show(SearchListActivity.this,
 					null, "正在加载", false);
 			// Back can close the dialog; the request still completes and the callback still
